When the group notification list fails to load and there is nothing to show yet, the screen looks exactly as it does when there are no applications. The user is told nothing is pending when the request actually failed, and tapping the text does nothing. A failed load should be recognisable as a failure and retryable from the same screen; a genuinely empty list should look and behave as now.

The error callback of loadApplicationList drops the loading indicator and calls updateEmptyState, and updateEmptyState looks only at applications. If the first request fails, applications is still null, so the list is hidden and tvNoneData appears with whatever text it already carries. A successful load of zero applications ends in the same picture. Nothing records that the last request failed, so the two outcomes cannot be told apart, and someone waiting to be let into a group may be overlooked. The tap handler is already bound to tv_none_data, yet it acts only on iv_back, so the user also has no way to ask again from that text.

I want the screen to remember the outcome of the last load. A loadFailed flag, set in the error callback and cleared in the success callback, is enough, and updateEmptyState can choose the wording from it. I prefer this to giving updateEmptyState a parameter, because the method is public and its existing signature can stay as it is. A toast alone would be weaker: it disappears and leaves the misleading empty text behind. The normal wording is not set in this method, so I keep the text the view has the first time updateEmptyState runs and put it back after a later success, instead of hardcoding a second copy that could drift from the first.

Retrying belongs on the text that reports the failure. A tap on tv_none_data starts a new load only while loadFailed is true, so tapping a genuinely empty list still does nothing. I clear the flag before sending the request, which means a quick second tap does not send another one while the first is pending. Both load callbacks already call dismissLoading, so showing the indicator before the retry is balanced whichever way the request ends.

Take a first load that ends in onError with applications null. Today tvNoneData becomes visible with its usual text and a tap on it is ignored. With the flag it reads "加载失败，点击重试", and a tap loads again. If that retry returns an empty list, loadFailed is false and the usual text returns; if it returns two applications, the text is hidden and the list is shown. If instead a reload fails while two applications are already held, the size check still takes the branch that shows the list, so the existing rows stay on screen and the failure wording does not appear.

A test should pin down four things: a failed first load shows the retry text, a tap on it issues exactly one new request even when tapped twice, a following empty success restores the original wording, and a tap after a successful empty load issues no request. The back arrow keeps setting RESULT_OK and finishing, since its branch is untouched. The comments on the tap handler and on the error callback describe the old behaviour, so they need to change along with it.

@@ -68,6 +68,15 @@
     public GroupApplicationAdapter adapter;
 
     /**
+     * True when the last finished load failed and no retry has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * The normal wording of tv_none_data, kept so it can be restored after a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Because this is static, the last tapped application outlives this instance until onDestroy
      * clears it.
      */
@@ -117,10 +126,16 @@
 
     @OnClick({R.id.iv_back, R.id.tv_none_data})
     public void onClick(View view) {
-        // tv_none_data is bound to this handler too, but its clicks fall through with no action.
+        // tv_none_data retries the load, but only while it reports a failure; on a list that is
+        // really empty its clicks have no action.
         if (view.getId() == R.id.iv_back) {
             setResult(RESULT_OK);
             finish();
+        } else if (view.getId() == R.id.tv_none_data && loadFailed) {
+            // Cleared right away so that a second tap does not send another request.
+            loadFailed = false;
+            showLoading();
+            loadApplicationList();
         }
     }
 
@@ -176,21 +191,28 @@
                     applications.clear();
                 }
                 applications = v2TIMGroupApplicationResult.getGroupApplicationList();
+                loadFailed = false;
                 setupAdapter();
             }
 
             @Override
             public void onError(int code, String desc) {
                 dismissLoading();
-                // On failure the current list is kept, and only the list and empty-text visibility
-                // is refreshed.
+                // On failure the current list is kept. If there is nothing to show, the empty text
+                // reports the failure and offers a retry.
+                loadFailed = true;
                 updateEmptyState();
             }
         });
     }
 
     public final void updateEmptyState() {
+        // The text is only ever changed below, so the first call still sees the normal wording.
+        if (emptyText == null) {
+            emptyText = tvNoneData.getText();
+        }
         if (applications == null || applications.size() < 1) {
+            tvNoneData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
             rvNotice.setVisibility(View.GONE);
             tvNoneData.setVisibility(View.VISIBLE);
         } else {
